An upload whose file changes size while it is being sent currently ends as if all went well on our side, and the reported progress follows the changing size, so a truncated file can show 100 percent. Make such an upload fail with a clear error giving the file and byte counts, and keep progress measured against the starting size.

The loop in writeTo reads until the source returns -1 and treats that as success, whatever number of bytes has gone out. It also asks for file.length() again at every chunk, so the divisor moves when the file does. A shrinking or growing file therefore never causes an error here, and the percentage hides the problem. If anything fails later it is probably OkHttp or the server objecting to a length mismatch, with a message that does not mention the file.

I take the size once before opening the source and use it both for progress and for judging the result. The running count has to become a long, because a float cannot hold every byte count above 16777216 and an exact comparison would then misfire on large files. Casting it to float in the division keeps the percentage fractional, though for very large files the rounding may differ marginally. I considered only comparing at the end, but a file that is still being appended to could keep the loop going, so excess bytes are rejected as soon as they are read, before that chunk is flushed or reported. A short file can only be recognised once the loop finishes.

Take a 10000-byte file cut to 4096 bytes just after the first chunk, with reads of 2048. Today the listener gets 20, then 100, and writeTo returns normally. With the fixed size it gets 20, then 40, and an IOException says the file ended after 4096 of 10000 bytes. If the path instead reports length 0 midway while the open source still delivers data, today's division gives infinity and the listener receives 2147483647; the fixed size keeps the value sensible.

An empty file still passes: the count and the size are both 0. A missing file should still fail at Okio.source, since that call precedes both checks. The exceptions are thrown inside the try, so the source is closed. A change between the moment the length is declared to OkHttp and the start of writeTo is not covered. Tests should pin the unchanged-size case, truncation and growth midway, and the empty file.

@@ -57,18 +57,24 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // Read once, so progress and the size checks all use the length the upload started with.
+        final long expected = file.length();
         Source source = null;
         try {
             source = Okio.source(file);
-            float total = 0;
+            long total = 0;
             long read;
             while ((read = source.read(sink.buffer(), 2048)) != -1) {
-                // total is a float so the division is fractional: 2048 of 10000 bytes gives 20.48,
-                // reported as 20. An empty file ends the loop before any division.
                 total += read;
+                if (total > expected) {
+                    throw new IOException("File grew during upload: " + file
+                            + " has more than the expected " + expected + " bytes");
+                }
                 sink.flush();
                 if (listener != null) {
-                    listener.transferred((int) ((total / file.length()) * 100));
+                    // The cast makes the division fractional: 2048 of 10000 bytes gives 20.48,
+                    // reported as 20. An empty file ends the loop before any division.
+                    listener.transferred((int) (((float) total / expected) * 100));
                 }
                 try {
                     Thread.sleep(0);
@@ -76,6 +82,10 @@
                     Logger.logException(e);
                 }
             }
+            if (total < expected) {
+                throw new IOException("File shrank during upload: " + file
+                        + " ended after " + total + " of " + expected + " bytes");
+            }
         } finally {
             // Closes the file on every exit, including when a read or flush throws.
             Util.closeQuietly(source);
